The INT and DOUBLE branches of the feature table render their values with two nearly identical loops. Both skip empty and unparseable values, append the optional unit and trim the trailing separator. Only the parse call differs. Any later change to the number formatting has to be made twice and could drift between the two types. Both types should share one formatting path, and what users see should not change.

Today the numeric branch of getRowView is entered when InputType names INT or DOUBLE. Inside it, the code checks the type a second time and runs one of two loops. Each loop walks item.Values and skips empty strings. It parses the value, and on any exception it uses continue. It then appends Constants.doubleToString(number), then " " plus UnitName when that is not empty, then " , ", and increments valueCount. After the loop it cuts the last two characters when valueCount is positive and sets the text. The only real difference is the parse step. DOUBLE uses Constants.stringToDouble into a double. INT uses Integer.parseInt into an int, which is widened to double when it is handed to doubleToString. Everything else is copied apart from the comments.

I want one private method that takes the values, the unit name and a flag for int parsing, and returns the joined string. The branch then only works out that flag from InputType, sets the text and sets the three visibilities, as it already does. I keep the flag rather than passing a parser object. A ternary between Integer.parseInt and stringToDouble would also work through numeric promotion, but a plain if/else inside the try is clearer and keeps each parse failure inside the same catch. I also keep the outer condition as it is, so an InputType that matches no branch still changes none of the three value widgets.

Behaviour has to stay exact. For INT with values ["1","2"] and no unit, the old loop builds "1 , 2 , " (assuming doubleToString prints whole numbers without a fraction, which it probably does) and cuts it to "1 , 2 ". The new method builds the same string and applies the same cut. For DOUBLE with ["2.5","abc"] and UnitName "m", the old code appends the formatted 2.5, then " m , ", skips "abc", and ends as "<number> m ". The new method gives the same result. As before, "2.5" under INT throws and is skipped, and int overflow is skipped the same way. Because parseInt's result is assigned straight to a double, the value reaching doubleToString is identical to the old widening. An empty Values list or a list of only bad values leaves valueCount at 0, so the empty string is set unchanged.

Nothing outside getRowView changes. The constructor, the ViewHolder fields and the adapter overrides stay as they are, so the fragment that builds the adapter is unaffected. The explanatory comments move onto the new method. The comment at the end of the branch still holds, because the text is set before the visibilities for both types. I assume item.Values is a List of String, since it is iterated and read with get(0), and that UnitName is a String.

A test should pin down INT ["1","","x","2"] with unit "kg" giving "1 kg , 2 kg ". It should check DOUBLE ["2.5","abc"] with unit "m" keeping a single entry, INT rejecting "2.5", and an empty list giving an empty string for both types.

@@ -171,59 +171,8 @@
 
             } else if (TextUtils.equals(Constants.FeatureTypes.INT.name(), item.InputType) ||
                     TextUtils.equals(Constants.FeatureTypes.DOUBLE.name(), item.InputType)) {
-                String str = "";
-                // valueCount counts the values shown. Each parsed value adds "<number> , ", or
-                // "<number> kg , " with UnitName "kg", and the trailing two characters are cut
-                // when at least one was added: ["1","2"] without a unit becomes "1 , 2 ".
-                int valueCount = 0;
-                if (TextUtils.equals(Constants.FeatureTypes.DOUBLE.name(), item.InputType)) {
-                    double number;
-                    for (String value : item.Values) {
-                        if (!TextUtils.isEmpty(value)) {
-                            try {
-                                // A value that fails to parse is skipped by continue and not
-                                // counted. So ["2.5","abc"] with UnitName "m" keeps only the entry
-                                // for 2.5, ending as "<number> m " after the cut.
-                                number = Constants.stringToDouble(value);
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            str = str + Constants.doubleToString(number) ;
-                            if (!TextUtils.isEmpty(item.UnitName)) {
-                                str = str +  " " + item.UnitName;
-                            }
-                            str = str + " , ";
-                            valueCount++;
-                        }
-                    }
-                    if (valueCount > 0)
-                        str = str.substring(0, str.length() - 2);
-                    view.value.setText(str);
-                } else if (TextUtils.equals(Constants.FeatureTypes.INT.name(), item.InputType)) {
-
-                    int number;
-                    for (String value : item.Values) {
-                        if (!TextUtils.isEmpty(value)) {
-                            try {
-                                // Parsed as int, so "2.5" or a value outside the int range throws
-                                // and is skipped; the int is widened to double for
-                                // Constants.doubleToString.
-                                number = Integer.parseInt(value);
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            str = str + Constants.doubleToString(number);
-                            if (!TextUtils.isEmpty(item.UnitName)) {
-                                str = str + " " + item.UnitName;
-                            }
-                            str = str + " , ";
-                            valueCount++;
-                        }
-                    }
-                    if (valueCount > 0)
-                        str = str.substring(0, str.length() - 2);
-                    view.value.setText(str);
-                }
+                boolean asInt = TextUtils.equals(Constants.FeatureTypes.INT.name(), item.InputType);
+                view.value.setText(joinNumbers(item.Values, item.UnitName, asInt));
                 // Reached for both INT and DOUBLE after the text has been set, so the text view
                 // shows and the other two widgets hide.
                 view.value.setVisibility(View.VISIBLE);
@@ -232,6 +181,44 @@
             }
         }
         return convertView; // this is needed by the interface
+    }
+
+    /**
+     * Joins the parseable entries of values for an INT or DOUBLE feature. Each parsed value adds
+     * "<number> , ", or "<number> kg , " with unitName "kg", and the trailing two characters are
+     * cut when at least one was added: ["1","2"] without a unit becomes "1 , 2 ". Empty values and
+     * values that fail to parse are skipped and not counted, so ["2.5","abc"] with unitName "m"
+     * keeps only the entry for 2.5, ending as "<number> m " after the cut.
+     */
+    private String joinNumbers(List<String> values, String unitName, boolean asInt) {
+        String str = "";
+        int valueCount = 0;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            double number;
+            try {
+                // As int, "2.5" or a value outside the int range throws and is skipped; the int
+                // is widened to double for Constants.doubleToString.
+                if (asInt) {
+                    number = Integer.parseInt(value);
+                } else {
+                    number = Constants.stringToDouble(value);
+                }
+            } catch (Exception e) {
+                continue;
+            }
+            str = str + Constants.doubleToString(number);
+            if (!TextUtils.isEmpty(unitName)) {
+                str = str + " " + unitName;
+            }
+            str = str + " , ";
+            valueCount++;
+        }
+        if (valueCount > 0)
+            str = str.substring(0, str.length() - 2);
+        return str;
     }
 
 
